Choosing a new profile picture only works when the picker hands back a result without a Uri. If the user picks an existing image and the result points at it by Uri, the screen accepts the result and then does nothing: no upload starts and no message appears. A picked image should become the new profile picture whichever way the picker reports it. Large photos must not freeze the screen or be loaded at full size. An image that cannot be read should give the user the general error message instead of silence.

The result handler has a single branch for ImageHelper.PICK_IMAGE_REQUEST, and inside it a single condition: data == null || data.data == null. When that holds, the helper resizes its last selected picture and gives the bitmap to onImagePicked, which passes it to the view model's updateProfilePic. When it does not hold, there is no else, so a result that names an image by Uri falls straight through. The user has chosen a picture and gets neither a new avatar nor an explanation.

Two results show the difference. With data equal to null, the condition is true today and the bitmap from ImageHelper goes to onImagePicked; that must stay as it is. With an Intent whose data is a content Uri, both halves of the condition are false today and nothing runs. Under the new lines the same Intent gives a non-null imageUri, so the other branch reads the image and, if it decodes, reaches onImagePicked with a bitmap just as the first case does.

The tempting short fix is to drop the condition and always call resizeAndOptimizeLastSelectedPic. I don't trust that. The existing condition restricts that helper to results without a Uri, and whether it also knows about an image named by the Intent would still have to be checked. If it does not, it could upload an older picture, which is worse than doing nothing. The Uri in the result is the reliable statement of what the user picked, so I read from that through the platform's ContentResolver and keep the helper for the case it already serves.

Reading a picked image can be slow, since the provider behind the Uri may have to fetch it, and decoding a photo takes time as well. The handler runs on the main thread, so the read moves to a background thread and the outcome returns through runOnUiThread. I take the activity and its resolver before the thread starts, because the fragment may be detached by the time decoding ends, and requireActivity would throw at that point. Both the upload call and the toast then happen on the main thread, as they should.

Size matters too, because a full-resolution photo is far more than an avatar needs. I read the bounds first and derive inSampleSize from the longest side divided by 1024, never below 1. For a 4000 by 3000 photo the division gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500 and takes a quarter of the memory. An 800 by 600 image gives 0, is raised to 1, and keeps its size. With that rounding the longest side ends up below roughly twice the limit, which is good enough here without a second scaling step. The stream has to be opened twice, since the bounds pass consumes it.

Failure needs an answer of its own. The file may be gone, access to the Uri may be refused, or the content may not be an image at all. The first two surface as an IOException or a SecurityException, and an uncaught exception on the background thread would bring the app down, so both become null. Content that does not decode already comes back as null from BitmapFactory, and its bounds of -1 still yield a sample size of 1. Every null ends in the general error toast, and onImagePicked is not called.

One limit remains: decodeStream does not apply an orientation tag, so a photo that relies on one may come out turned. Reading that tag from a stream depends on the platform level, and I would rather treat it separately than tie this fix to it. Nothing changes for HomeActivity, which creates the fragment with no arguments.

Tests should pin down that a result with a readable Uri leads to one updateProfilePic call, that a result without a Uri still goes through ImageHelper, and that an unreadable Uri shows the error and uploads nothing. A check with an image wider than 2048 pixels would guard the downsampling. Because decoding is asynchronous, these tests have to wait for the main thread callback before asserting.

@@ -10,8 +10,11 @@
 package com.cytaza.mixer.profile.presentation
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Target for the longest side, in pixels, when a picked image is sampled down. */
+private const val PROFILE_PIC_TARGET_SIDE = 1024
 
 /**
  * PermissionsDispatcher generates showImagePickerDialogWithPermissionCheck and the two-argument
@@ -69,6 +77,46 @@
      */
     private fun onImagePicked(newProfilePic: Bitmap) {
         profileViewModel.updateProfilePic(newProfilePic)
+    }
+
+    /**
+     * Reads the image off the main thread, as its provider may be slow. The activity is taken
+     * beforehand because the fragment may be detached when decoding ends.
+     */
+    private fun onImageUriPicked(imageUri: Uri) {
+        val hostActivity = requireActivity()
+        val resolver = hostActivity.contentResolver
+        thread {
+            val newProfilePic = decodeImage(resolver, imageUri)
+            hostActivity.runOnUiThread {
+                if (newProfilePic != null) {
+                    onImagePicked(newProfilePic)
+                } else {
+                    hostActivity.toast(ResourceUtils.getString(R.string.error__common))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be opened or decoded. The stream is opened twice: once
+     * for the bounds and once for the sampled pixels.
+     */
+    private fun decodeImage(resolver: ContentResolver, imageUri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = maxOf(1, longestSide / PROFILE_PIC_TARGET_SIDE)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     /**
@@ -164,11 +212,14 @@
                 // Only the image pick request is handled; other pick results are ignored.
                 ImageHelper.PICK_IMAGE_REQUEST -> {
                     // When the result carries no data Uri, the picture is taken from ImageHelper's
-                    // last selection, resized and then passed on.
-                    if (data == null || data.data == null) {
+                    // last selection, resized and then passed on. Otherwise the Uri is read.
+                    val imageUri = data?.data
+                    if (imageUri == null) {
                         ImageHelper.resizeAndOptimizeLastSelectedPic {
                             onImagePicked(it)
                         }
+                    } else {
+                        onImageUriPicked(imageUri)
                     }
                 }
             }
